For a booking, netAppointmentCost gives only the final amount a member owes. A result of zero can mean that an enterprise covers the appointment, that credit paid for all of it, or that there was nothing to charge. A checkout screen cannot say how much credit is used or what is left without repeating the arithmetic itself. Callers should be able to get the whole split for a booking: the rate, the enterprise-covered part, the credit used, the credit left and the amount due. The parts should always add up, and netAppointmentCost must keep returning what it returns today.

netAppointmentCost reduces a booking to a single Money?. Enterprise users get Money.zero(). For everyone else it takes paymentStatus?.creditBalance, subtracts it from product?.rate, or from zero if there is no rate, and floors the result at zero. If there is no credit balance, the result is null. That answers how much to charge, but every intermediate figure is lost when the function returns.

The loss matters most when the answer is zero. With a rate of 50 and a balance of 80, the result is 0. An enterprise user with a rate of 50 also gets 0, and so does a booking with no product and a balance of 80. These are three different situations for a member reading a checkout summary, and the return value cannot tell them apart. A caller that wants to show that 50 of credit is used and 30 remains has to repeat the subtraction, the floor and the enterprise rule, and that copy can drift from this one.

I want a second function on BookingContext that returns the full split, and netAppointmentCost should take its amount from it. Changing the return type of netAppointmentCost would break anyone who uses the Money? directly. Separate functions for credit used and credit left would each repeat the enterprise and null checks, and nothing would tie their results together. One small data class, AppointmentCharges, keeps the figures consistent because they are all computed at once.

The amount due keeps its present formula, rate.minus(balance).coerceAtLeast(Money.zero()), and the other figures follow from it. Credit used is the rate minus the amount due, and credit left is the balance minus the credit used. This needs only the Money operations that the present calculation already calls. It also makes the parts add up by construction, so I do not need separate minimum and maximum rules that have to agree with each other.

Take the rate of 50 and the balance of 80 again. Today the caller gets only 0. The split gives an amount due of 0, credit used of 50 and credit left of 30. With a rate of 120 and the same balance, today's result is 40. The split gives 40 due, 80 used and 0 left. In both cases the credit used plus the amount due equals the rate, and netAppointmentCost still returns 0 and 40.

For enterprise users the amount due is zero and no credit is spent, so without a further figure the rate would be unexplained. I therefore include the part covered by the enterprise: the whole rate for an enterprise user and zero for everyone else. Then the rate always equals the covered part plus the credit used plus the amount due. The enterprise check has to come before the check for a missing balance, because today an enterprise user with no balance gets zero and not null. In that case the credit left is null, so that property has to be nullable. Reporting zero there would claim that the balance is known.

For a member who is not an enterprise user, a missing balance keeps meaning that the cost is unknown, so the split as a whole is null and netAppointmentCost passes that null on. A missing product or rate is treated as a zero rate, as it is now, which leaves the full balance as credit left. A negative balance is unusual, but the present formula already adds the shortfall to the charge: a rate of 50 and a balance of -10 give 60. The split keeps that 60, reports -10 as credit used and leaves 0. I would rather document this than clamp the credit used, since clamping would break the sum.

The existing log call stays in netAppointmentCost with its text unchanged, and its comment about enterprise users, null and the floor at zero remains true. The summary at the top mentions only what a member still owes, so it should also mention the split. No import is needed, because Money and BookingContext are already imported. The data class is public, since callers read its properties, and I still have to check that the package has no other type with that name.

Tests should pin down both functions on the same bookings: credit larger than the rate, credit smaller than the rate, credit equal to the rate, no product, no balance, and an enterprise user with and without a balance. For each non-null split, a test should assert that the covered part, the credit used and the amount due add up to the rate, and that netAppointmentCost equals the amount due. The enterprise case without a balance deserves its own assertion, because swapping the two checks would turn its zero into null.

@@ -1,6 +1,7 @@
 /*
  * Booking and content rules as extensions: appointment privacy from a practitioner's state filter,
- * when an appointment's launch window opens, a resource's site URL, and what a member still owes.
+ * when an appointment's launch window opens, a resource's site URL, and what a member still owes,
+ * with the split of the rate between enterprise cover, credit and the amount due.
  * The launch margin is read from the resources of the Context passed in.
  */
 package com.brasazo.core.data.repos.rules
@@ -24,6 +25,21 @@
 import unnamed.getTimeAsLabeledOrNull
 import unnamed.isLaunchWindowOpen
 import unnamed.toDateTimeTz
+
+/**
+ * How the rate of a booking is paid. The rate always equals [enterpriseCovered] plus
+ * [creditApplied] plus [amountDue].
+ */
+data class AppointmentCharges(
+    val rate: Money,
+    /** The whole rate for enterprise users, zero for everyone else. */
+    val enterpriseCovered: Money,
+    /** Negative when the balance itself is negative, as the shortfall is then part of the charge. */
+    val creditApplied: Money,
+    /** Null only for enterprise users whose credit balance is not known. */
+    val creditRemaining: Money?,
+    val amountDue: Money
+)
 
 /**
  * ANONYMOUS when the practitioner filters by state and the user's location code is not among the
@@ -74,16 +90,41 @@
 fun VerticalGrouping.isShowAllPractitioners() = name == "general-health"
 
 /**
+ * Splits the rate of the booked product; a missing rate counts as zero. Enterprise users spend no
+ * credit, and for other users no credit balance gives null. A rate of 50 with a balance of 80
+ * applies 50 of credit, leaves 30 and has 0 due.
+ */
+fun BookingContext.appointmentCharges(): AppointmentCharges? {
+    val rate = product?.rate ?: Money.zero()
+    val balance = paymentStatus?.creditBalance
+    return when {
+        userDetails.isEnterprise -> AppointmentCharges(
+            rate = rate,
+            enterpriseCovered = rate,
+            creditApplied = Money.zero(),
+            creditRemaining = balance,
+            amountDue = Money.zero()
+        )
+        balance == null -> null
+        else -> {
+            val amountDue = rate.minus(balance).coerceAtLeast(Money.zero())
+            val creditApplied = rate.minus(amountDue)
+            AppointmentCharges(
+                rate = rate,
+                enterpriseCovered = Money.zero(),
+                creditApplied = creditApplied,
+                creditRemaining = balance.minus(creditApplied),
+                amountDue = amountDue
+            )
+        }
+    }
+}
+
+/**
  * Enterprise users owe zero, and no credit balance gives null; otherwise the rate minus the
  * balance, floored at zero, so a rate of 50 with a balance of 80 gives 0.
  */
 fun BookingContext.netAppointmentCost(): Money? {
     Logger2.e("netAppointmentCost: enterprise: ${userDetails.isEnterprise} current balance=${paymentStatus?.creditBalance}")
-    return if (userDetails.isEnterprise) {
-        Money.zero()
-    } else {
-        paymentStatus?.creditBalance?.let { balance ->
-            (product?.rate ?: Money.zero()).minus(balance).coerceAtLeast(Money.zero())
-        }
-    }
+    return appointmentCharges()?.amountDue
 }
